Once a page asks for an authed web app to be opened, there is no way to take that request back. If the account's auth info still has to be loaded, the user may wait, back out of the chat and then have a full-screen web page appear over whatever they are doing. Let a page withdraw its waiting opens for a given chat and learn whether there were any. Code that requested a withdrawn open should be able to hear about it, without forcing existing callback implementers to change. Opens that nobody withdraws must behave as they do today.

openAuthedWebApp starts a coroutine on ioScope, loads the auth info when getAuthInfo returns null, and then switches to Dispatchers.Main to report and start the activity. The load probably goes over the network, so the gap between the tap and the web page can be long enough for the user to change their mind.

During that gap, the only state of the caller that the main-thread block consults is activity.isFinishing. That covers an activity that is closing, but not a user who leaves one chat while the same activity stays alive. The function also hands nothing back to its caller, so there is nothing to cancel with. The need is therefore a way to withdraw an open between the request and the main-thread step.

The obvious alternative is to return the coroutine's Job and let callers cancel it. I decide against that for two reasons. It would cancel the load along with the open, although a finished load is still useful, because the next open for that account can then skip it. It would also make each caller store a handle, whereas the activity and the chat id are values that the caller already passes in.

So I keep a list of waiting opens, each holding its activity, chatId and ret. An entry is added before the coroutine is launched, which means that a cancel issued right after openAuthedWebApp returns can already find it. cancelPendingOpen takes an activity and a chat id, removes the matching entries and returns true if it removed any. A page handling a back press can use that result to decide whether the press has been consumed.

The main-thread block has to decide whether its open is still wanted, and I let the removal itself be that decision. The block first tries to remove its own entry and goes on only if the entry was still there. CopyOnWriteArrayList.remove is atomic, and PendingOpen is a plain class compared by identity, so exactly one side gets each entry. Either the cancel wins and nothing opens, or the block wins and the cancel does not count that open. A separate cancelled flag would leave a window in which a cancel could return true for a page that is already starting.

Take an open for chatId 7 whose auth info is missing, where the user leaves the chat during the load and the activity stays alive. With the present lines the load finishes, finalAuthInfo is non-null, isFinishing is false, and startFullScreenWebActivity runs although the user has gone. With the new lines, cancelPendingOpen(activity, 7) removes the entry and returns true. When the load finishes, the block finds no entry, logs the cancellation and starts nothing. If nobody cancels, the block removes its own entry and goes on to the same checks in the same order as now.

A second example is a load that yields nothing. At present ret receives opWebFailed with "Login bot filed!" even if the user has already left. After a cancel, the new branch comes before the null check, so that late failure is not reported either. This seems right to me, because an error about a page that the user has given up on is only noise.

The requester may be a different piece of code from the one that cancels, and its progress indicator would hang if it heard nothing. Adding a method to IOpenWebRet could break existing implementers, especially any written in Java. I add a sub-interface, ICancellableOpenWebRet, with openWebAppCancelled, and cancelPendingOpen calls it only when ret implements it. The call happens at once on the cancelling thread instead of waiting for the load. The comment therefore asks for cancelPendingOpen to be called on the main thread, where the other callbacks already arrive.

Two quick taps in the same chat create two entries with the same activity and chatId. The loop removes both, and each ret is told separately. Iteration over a CopyOnWriteArrayList works on a snapshot, so a callback that immediately requests a new open does not disturb the loop, and the new open is not cancelled by it. An open for another chat in the same activity does not match and continues.

Entries must not outlive their coroutine, because each one refers to an Activity. If loadAuthInfo throws, the main-thread block is never reached and cannot remove anything. I attach invokeOnCompletion to the launched job and remove the entry there as well, which also covers a coroutine that never gets to run its body. In the ordinary case the entry is already gone, and the second remove does nothing. The exception itself propagates as it does now, since I catch nothing.

A test should hold the load open, cancel, release the load and check that neither openWebAppSuccess nor opWebFailed arrives, that no activity starts and that openWebAppCancelled arrives exactly once. It should also check that cancelling with another chat id returns false and lets the open go ahead, and that cancelling after the page has opened returns false. A last case with a throwing load should confirm that a later cancel finds nothing left.

@@ -2,7 +2,8 @@
  * Loads per-account auth info on an IO coroutine scope, then opens a full-screen web activity with
  * the chat id and optional extra parameters added to the URL. preCyvoRo warms that info early for
  * the active account. openAuthedWebApp loads it when it is missing, then switches to the main
- * thread to report through IOpenWebRet and start the activity.
+ * thread to report through IOpenWebRet and start the activity. Until that last step an open is
+ * pending, and cancelPendingOpen can withdraw it.
  */
 package com.lanmerex.TmExApp.feature
 
@@ -10,6 +11,8 @@
 
 import com.lanmerex.TmExApp.feature.tg.AuthServer
 import com.lanmerex.TmExtApp.web.WebActivity
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,18 @@
     internal val TAG = "Nexus-OpenAuthWebManager"
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * One requested open that has not reached its main thread step yet. Compared by identity, so
+     * two opens of the same chat stay separate.
+     */
+    private class PendingOpen(val activity: Activity, val chatId: Long, val ret: IOpenWebRet?)
+
+    /**
+     * Whoever removes an entry decides its fate: the main thread step goes on with the open, while
+     * cancelPendingOpen drops it.
+     */
+    private val pendingOpens = CopyOnWriteArrayList<PendingOpen>()
 
     /**
      * Any exception is swallowed, so a failed preload leaves no trace, and openAuthedWebApp tries
@@ -44,6 +59,10 @@
         }
     }
 
+    /**
+     * The open can be withdrawn with cancelPendingOpen until the result is reported. A withdrawn
+     * open calls neither method of IOpenWebRet.
+     */
     fun openAuthedWebApp(
         activity: Activity,
         currentUserId: Int,
@@ -51,6 +70,8 @@
         url: String, extParams: String?,
         ret: IOpenWebRet?
     ) {
+        val pending = PendingOpen(activity, chatId, ret)
+        pendingOpens.add(pending)
         ioScope.launch {
             if (AuthServer.getAuthInfo(currentUserId) == null) {
                 AuthServer.loadAuthInfo(currentUserId)
@@ -59,7 +80,9 @@
             // the "Login bot filed!" failure.
             val finalAuthInfo = AuthServer.getAuthInfo(currentUserId)
             withContext(Dispatchers.Main) {
-                if (finalAuthInfo == null) {
+                if (!pendingOpens.remove(pending)) {
+                    FileLog.d("$TAG open cancelled, chat_id: $chatId")
+                } else if (finalAuthInfo == null) {
                     ret?.opWebFailed("Login bot filed!")
                 } else if (activity.isFinishing) {
                     ret?.opWebFailed("Previous page finished !")
@@ -76,7 +99,32 @@
                     WebActivity.startFullScreenWebActivity(activity, openUrl)
                 }
             }
+        }.invokeOnCompletion {
+            // A load that throws never reaches the main thread step, so its entry is dropped here.
+            pendingOpens.remove(pending)
         }
+    }
+
+    /**
+     * Withdraws every pending open that was requested with this activity and chat id. Auth info
+     * that is being loaded still finishes loading, so a later open can use it.
+     *
+     * Call it on the main thread, because ICancellableOpenWebRet is told from inside this call.
+     *
+     * @return true if at least one open was withdrawn, false if none was pending.
+     */
+    fun cancelPendingOpen(activity: Activity, chatId: Long): Boolean {
+        var cancelled = false
+        for (pending in pendingOpens) {
+            if (pending.activity === activity && pending.chatId == chatId && pendingOpens.remove(pending)) {
+                cancelled = true
+                val ret = pending.ret
+                if (ret is ICancellableOpenWebRet) {
+                    ret.openWebAppCancelled()
+                }
+            }
+        }
+        return cancelled
     }
 
     interface IOpenWebRet {
@@ -84,6 +132,15 @@
         fun openWebAppSuccess()
 
         fun opWebFailed(reason: String)
+
+    }
+
+    /**
+     * For callers that also want to hear that their open was withdrawn by cancelPendingOpen.
+     */
+    interface ICancellableOpenWebRet : IOpenWebRet {
+
+        fun openWebAppCancelled()
 
     }
 
